Detection rejects a model as soon as it has more than 32 capacity rows, even when many of those rows are the same constraint repeated, or differ only in fixed variables. Identical capacity rows should be merged, keeping the tightest bound, so that such models still qualify and the matrix stays small.

In create(), every row whose free coefficients are all non-negative and whose folded bound is non-negative is appended to packed, with its bound and source row id. The only guard is `packed.size() == 32`, which returns null. Fixed variables are folded into the bound before this check. So two rows with the same free coefficients each take one of the 32 slots, even when they differ only in their fixed part or are exact copies. Such duplicates are common in generated models. They are pure redundancy, because the row with the smaller bound implies the other one.

Before appending, I scan packed for a vector equal to the new one using Arrays.equals. If I find one, I keep the smaller of the two bounds and move that slot's source to the row that supplied it, then `continue`. The 32-row limit is checked only when a row is genuinely new. I could instead drop dominated rows in general, where one row's coefficients are componentwise at least the other's with a bound no larger. That needs a pairwise dominance test and reasoning about ties, so exact equality is the safe and cheap first step. The scan calls budget.check() for each comparison, as the other loops here do. Its cost is bounded by 32 rows times the free-column count.

For ties, an equal bound keeps the earlier row and its source, so row order still decides deterministically. explain() is unaffected in correctness. capacityRows[r] now names the row whose bound the matrix actually uses, and a weighted sum of valid original rows remains valid. Callers size prices from the matrix, probably via matrix.length, so fewer rows simply means fewer prices. A test should pin down three things: duplicates merge into one matrix row, the tighter bound and its source win, and a model with 33 rows of which two are identical is now accepted.

Take row 0 as x1 + x2 ≤ 2 and row 3 as x1 + x2 + x9 ≤ 2, where x9 is fixed at 1. The folded bounds are 2 and 1. Today row 0 is skipped, because its bound 2 reaches its largest activity of 2, so the matrix gets one row, with rhs {1} and capacityRows {3}. After the change it gets one row, with rhs {1} and capacityRows {3}.

@@ -2,6 +2,8 @@
  * Recognizes a 0/1 model whose rows, treated as terms ≤ upper, are all packing rows with
  * non-negative coefficients and bound, apart from one demand row with only negative coefficients.
  * Fixed variables are folded into the bounds first, and rows that cannot be violated are dropped.
+ * Capacity rows whose free coefficients repeat an earlier capacity row are merged into one matrix
+ * row carrying the tighter bound, so repeats do not count against the row limit.
  * The result is a packing matrix over the free columns plus a profit vector that must reach
  * target. create() performs the detection and hands its memory reservation to the instance, which
  * close() releases. explain() turns capacity-row prices into a combined cut over the original
@@ -83,8 +85,20 @@
                 if (bound.compareTo(max) >= 0) continue;
                 if (bound.abs().bitLength() > 50 || max.subtract(min).bitLength() > 50) return null;
                 if (positive && !negative && bound.signum() >= 0) {
+                    final long limit = bound.longValueExact();
+                    int same = -1;
+                    for (int k = 0; k < packed.size() && same < 0; ++k) {
+                        budget.check();
+                        if (Arrays.equals(packed.get(k), vector)) same = k;
+                    }
+                    // A repeated capacity row only tightens the earlier one: the smaller bound and
+                    // its source row win, and an equal bound keeps the earlier row.
+                    if (same >= 0) {
+                        if (limit < bounds.get(same)) { bounds.set(same, limit); sources.set(same, rowId); }
+                        continue;
+                    }
                     if (packed.size() == 32) return null;
-                    packed.add(vector); bounds.add(bound.longValueExact()); sources.add(rowId);
+                    packed.add(vector); bounds.add(limit); sources.add(rowId);
                 } else if (negative && !positive && bound.signum() < 0 && profit == null) {
                     profit = vector;
                     for (int i = 0; i < profit.length; ++i) profit[i] = -profit[i];
